Nothing in SCHVariableType hands callers the variable types in their own numbered order. getAllTypes returns a hash set that promises no order, and compareTo sorts by name. Code that builds menus or tables of types has to loop over get(int) itself and guess the bounds. Please add a public way to get every type ordered by unique number, from Action to QualityType.

The class already keeps its types in a fixed numeric sequence. action_num is 0 and qualityType_num is 27, with no gaps. The private first()/next() pair walks that sequence by calling get(m_number+1) and stops at the first null. That walk is how the constructor builds the allTypes set and how get(String) looks up names. Outside callers get none of it. They have getAllTypes, which returns an ImmutableHashSet with no documented iteration order, and compareTo, which orders by m_name with case-sensitive String comparison. A caller who wants the types as they are numbered has two choices. One is to loop over get(int) from 0 to numMembers()-1. That depends on numMembers() being right, and it is right only because every constructor sets highest_number to qualityType_num. The other is to sort the set with a comparator on getUniqueID().

I want a public static method that walks first()/next() and returns the types in that order. I'm reusing the walk rather than looping over get(int) up to numMembers(). The walk is the mechanism the class already treats as the definition of "all types", and the comment on the number constants says so. The new method then can't disagree with get(String) or the allTypes set about which types exist. I also don't want to cache an array in a static field. A cached array would either be exposed for callers to change or need copying anyway. Also, the constructor trick that fills allTypes shows how fragile work done during static initialisation is: QualityType is still null while it is being built. Building a fresh array on each call avoids both problems. There are only 28 elements.

The result is an array rather than a List, so it fits the file's raw-typed, pre-generics style while still giving callers a typed element. To collect the elements I need java.util.ArrayList, which means one new import next to the existing HashSet import. The walk cannot run before class initialisation, because the method is static and only callable once the class is loaded. So the QualityType-is-null concern does not arise here. The comment on the number constants lists what a gap would break. It names getAllTypes and get(String), and it should now also name the new method, because a gap would cut that array short in the same way.

For an example: today a caller gets a set of 28 types with no promised order. Sorted with compareTo, "arguments" (20) comes before "assignedAction" (2). With the new method, element 0 is Action, element 2 is AssignedAction, element 20 is Arguments and element 27 is QualityType, and the length is 28.

A test should check four things. The array length equals numMembers(). Each element at index i has getUniqueID() equal to i. The array holds the same members as getAllTypes. Changing the returned array must not affect a later call. Existing behaviour of getAllTypes, get(String) and compareTo stays exactly as it is.

@@ -1,6 +1,7 @@
 package story.scheherazade.parameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import story.dbcore.misc.GenericType;
@@ -20,7 +21,7 @@
   /**
    * These numbers must run from 0 to 27 without gaps. first()/next() walk m_number+1 through
    * get(int) and stop at the first null, so a gap would end the walk early and hide later types
-   * from getAllTypes and get(String). A new type needs a number, a case in get(int), and updates
+   * from getAllTypes, getAllTypesInOrder and get(String). A new type needs a number, a case in get(int), and updates
    * to highest_number and last().
    */
   private static final int action_num			= 0;
@@ -296,6 +297,20 @@
   	return allTypes;
   } 
   
+  /**
+   * Returns every SCHVariableType ordered by unique number, from Action (0) up to
+   * QualityType (27). getAllTypes promises no order and compareTo orders by name, so this
+   * is the way to list the types as they are numbered. A fresh array is built on each call,
+   * so callers may change it freely.
+   */
+  public static SCHVariableType[] getAllTypesInOrder() {
+  	ArrayList types = new ArrayList();
+  	for (SCHVariableType current=first();current!=null;current=current.next()) {
+  		types.add(current);
+  	}
+  	return (SCHVariableType[]) types.toArray(new SCHVariableType[types.size()]);
+  }
+  
  /**
   * Pseudo iterator scheme...
   */
